A Success result follows any later change to the list it was built from, and anyone who reads it can alter it, so one result may report different channels over time. Fix its channels at creation and make them read-only; a missing list may fail right there.

The Success constructor casts the incoming list to List<ChannelType> and keeps the very same object, and getEnabledDefaultProviderNotificationsList hands that object back. So a result shares its state with whoever built the list and with everyone who reads it. That is wrong for an outcome of a finished load: its contents should describe the moment it was produced. Equality and hashing probably read this list too, so a result held in a set or compared with an earlier one could drift as well.

Take a mutable list holding channels a and b. Today, if I build a Success from it and then clear the source, the getter returns an empty list; if a reader calls add(c) on the returned list, every other holder of the result sees a, b and c. With a private copy behind a read-only wrapper, clearing the source leaves the getter returning a and b, and add(c) on the returned list throws UnsupportedOperationException while the result stays as it is.

Copying alone would cover only the source side, because the getter would still give out a modifiable list. Wrapping alone would cover only the reader side, because the wrapper is a view of the caller's list. I need both, and doing them once in the constructor is better than copying on each read. I choose ArrayList with Collections.unmodifiableList over List.copyOf, which rejects null elements and needs a newer library level. Order, duplicates and element values carry over. The copy also gives the right element type by itself, so the unchecked cast and its suppression are no longer needed.

One visible side effect is that a null list now throws NullPointerException during construction instead of being stored. I accept that, since a successful load without a list has no meaning. The Kotlin loader passes its notifications to this constructor and another action branches on Success; the signatures they use stay the same, though I still have to check that no reader modifies the returned list. A test should pin down that changing the source after construction has no effect, that modifying the returned list throws, and that order is kept.

@@ -13,6 +13,8 @@
 
 import text2.TextRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Loads the default provider notifications. */
@@ -63,14 +65,18 @@
         final class Success implements Result {
             private final List<ChannelType> enabledDefaultProviderNotificationsList;
 
-            @SuppressWarnings("unchecked")
             public Success(List<? extends ChannelType> enabledDefaultProviderNotificationsList) {
-                // The unchecked cast only changes the declared element type; the caller's list is
-                // stored as is, so later changes to it show through.
+                // The copy keeps later changes to the caller's list out of this result, and the
+                // wrapper keeps readers of the getter from changing it. A null list fails here.
                 this.enabledDefaultProviderNotificationsList =
-                        (List<ChannelType>) enabledDefaultProviderNotificationsList;
+                        Collections.unmodifiableList(
+                                new ArrayList<>(enabledDefaultProviderNotificationsList));
             }
 
+            /**
+             * Returns the enabled channels as they were when this result was created, in the same
+             * order. The list is read-only.
+             */
             public final List<ChannelType> getEnabledDefaultProviderNotificationsList() {
                 return enabledDefaultProviderNotificationsList;
             }
